A long title in the nav bar is cut sooner than it needs to be. Both side margins are as wide as the wider button row, so when one side has fewer visible buttons, the room next to it stays empty while the title is ellipsized.

Screens should be able to opt in to a title that uses the whole space between the button rows. It should stay centred when it fits there, move aside only as far as needed when it does not, never overlap a button, and keep 12dp from an edge without buttons. Right-to-left layouts must work. Default behaviour stays as it is, and the setting should be readable.

The bar measures its two button rows, takes the wider of the two, and writes that number into both the left and the right margin of the title. That is a simple way to get two guarantees at once: the title cannot reach under either row, and because the margins are equal, centre gravity puts it in the true middle of the bar.

The cost shows up when the rows differ. The comment in `onMeasure` gives the case itself: with `ytLeftBtn2` set to GONE the left row is 44dp, the right one is 88dp, and both margins become 88dp. The 44dp between the left row and the title's margin can never hold text. Since the title is a single line with an end ellipsis, a long one is cut while that strip stays blank.

Take a bar 360 units wide, counting one pixel per dp and no padding. In that case the title gets 360 minus 176, which is 184, and it runs from 88 to 272. If a caller hides both right buttons while the left row stays at 88, the result is the same 184, although everything from 272 to 360 is empty. The second case wastes twice as much as the first.

Equal margins are still the right default. Screens probably rely on a title that never leaves the middle, and a short title does not gain anything from more room. So I make this an opt-in, `setWideTitle`, false from the start, with `isWideTitle` to read it back. While it is off, the margins are still the larger row width on both sides, and the layout step returns right after the superclass has done its work.

With the option on, each margin follows its own row. This covers the size of the title completely: whatever lies between the two rows is what the text may use, and the ellipsis only appears when that is exhausted. I do not need to measure the text's natural width first or choose between two margin schemes depending on its length, which would add another pass and another condition.

Position needs separate care. `FrameLayout` handles centre gravity by centring the child in the full width and then adding the left margin and subtracting the right one, in full, not by half. With margins of 88 and 12 and a title that fills the remaining 260, it would start at 50 plus 76, so 126, and end at 386, beyond a 360 bar. Unequal margins together with the existing gravity are therefore wrong, and changing the margins alone is not enough.

I considered switching the title's gravity to the left edge in this mode, but then a short title would stick to the buttons instead of sitting in the middle, and the gravity would have to be restored when the option is turned off. Overriding `onLayout` is cleaner. The superclass lays everything out, and then I shift the title horizontally to the place I want. Its vertical position and its size stay as the superclass set them.

The place I want is the centred one, limited by the two margins. The start is the smaller of the centred position and the last position that still clears the right margin, and then at least the left margin. With margins 88 and 12, a title 150 wide starts at 105, which is also where it starts today. One 200 wide would be centred at 80, so it moves to 88 and ends at 288 uncut, where today it is ellipsized to 184. In the 44 and 88 case, a title 210 wide would be centred at 75, but it has to end by 272, so it starts at 62.

A side whose buttons are all hidden has a row of width zero, and following that literally would put the text right against the edge of the bar. I keep a minimum margin of 12dp per side in this mode, in a named constant. It only matters when a row is narrower than that, so a row with a visible 44dp button is unaffected. That is why the hidden-right-row case gives 260 and not 272.

Direction matters now in a way it does not with equal margins. The left row is pinned with `Gravity.START`, so in a right-to-left layout it sits on the right edge, and the other row takes the left one. The title's margins are physical left and right values, so I pick the row for each physical side from `getLayoutDirection()`. In the default mode the swap has no effect, since the maximum of the two widths is the same either way round.

Padding on the bar also has to be respected, because the superclass centres inside the padded area. I compute the room as the laid-out width minus both paddings and add the left padding back when I place the title. If the rows are so wide that nothing remains between them, the title measures to zero width and the outer maximum puts it at the left margin, so the calculation does not need a special branch for that.

The two-pass structure in `onMeasure` stays. The condition now compares each margin with its own target, so once both match, later measures still take one pass. Turning the option on or off calls `requestLayout()`, and the next measure writes the margins for the new mode, so nothing from the other mode lingers. Setting the value it already has does nothing. One limit is worth noting: only hidden buttons free room, because an empty but visible button keeps its width in the row, and I leave that as it is since a caller may have put a click on it.

No view is added or reordered. I know that a test in the program reads the title as the first child of the bar and compares it with `getYtLeftBtn1()`, and that a data binding class and a Kotlin activity refer to `YTNavBar` by type, so I keep the title a direct child and leave the existing methods alone. The comments that say the title is always centred would become false, so the header, the one beside the title's layout params and the one on `onMeasure` need to describe both modes.

Tests should measure and lay out a bar of fixed width and check the title's left and right edges. With the option off, unequal rows must give equal margins and a centred title. With it on, I would cover a short title that stays centred, a medium one that touches the wider row without being cut, and a long one that spans from row to row. Hidden right buttons should leave 12dp at the edge, the same setup in right-to-left should be mirrored, and switching the option off again should restore the default position.

@@ -2,7 +2,8 @@
  * Builds the bar in code: a centred single-line title and two rows of fixed-width icon buttons
  * pinned to each edge. The getters hand the buttons to callers, who set their text, clicks or
  * visibility. onMeasure then gives the title side margins so it can neither overlap a row nor
- * drift off centre.
+ * drift off centre. With setWideTitle the title may use all the space between the rows instead;
+ * onLayout then moves it off centre, but only as far as a long title needs.
  */
 package cn.zalrerio.ui.widget;
 
@@ -24,6 +25,9 @@
 
 /** Title bar: two icon buttons on the left, a centred title and two icon buttons on the right. */
 public class YTNavBar extends FrameLayout {
+    /** Smallest distance in dp between a wide title and an edge of the bar without buttons. */
+    private static final int TITLE_EDGE_DP = 12;
+
     private final IconTextView ytLeftBtn1;
     private final IconTextView ytLeftBtn2;
     private final IconTextView ytRightBtn1;
@@ -31,6 +35,8 @@
     private final TextView title;
     private final LinearLayout left;
     private final LinearLayout right;
+    /** Whether a long title may leave the centre to use the free space beside the narrower row. */
+    private boolean wideTitle;
 
     public YTNavBar(Context context) {
         this(context, null);
@@ -46,7 +52,8 @@
         // instead of wrapping.
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
-        // Centred in the full bar width, not in the space between the rows.
+        // Centred in the full bar width, not in the space between the rows. A wide title that does
+        // not fit there is moved in onLayout.
         addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         left = row(context, Gravity.START | Gravity.CENTER_VERTICAL);
         // Both left buttons start out with the icon_back and icon_close_btn strings as their text.
@@ -59,20 +66,52 @@
         ytRightBtn1 = button(context, right, "");
     }
 
-    /** Keeps the title off the side buttons: equal margins as wide as the wider side, so it stays centred. */
+    /**
+     * Keeps the title off the side buttons. By default both margins are as wide as the wider side,
+     * so the title stays centred. For a wide title each margin follows its own side.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass measures both rows. If the title's margins must change, a second pass
         // measures again with them; once they match, later measures take only one pass. Example:
         // with ytLeftBtn2 set GONE, the left row is 44dp, the right is 88dp, and both margins
-        // become 88dp.
+        // become 88dp, or 44dp and 88dp for a wide title.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         LayoutParams lp = (LayoutParams) title.getLayoutParams();
-        int side = Math.max(left.getMeasuredWidth(), right.getMeasuredWidth());
-        if (lp.leftMargin != side || lp.rightMargin != side) {
-            lp.leftMargin = lp.rightMargin = side;
+        // The rows are pinned to START and END, so they swap edges in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int leftSide = (rtl ? right : left).getMeasuredWidth();
+        int rightSide = (rtl ? left : right).getMeasuredWidth();
+        if (wideTitle) {
+            int edge = DensityUtil.dp2px(TITLE_EDGE_DP);
+            leftSide = Math.max(leftSide, edge);
+            rightSide = Math.max(rightSide, edge);
+        } else {
+            leftSide = rightSide = Math.max(leftSide, rightSide);
+        }
+        if (lp.leftMargin != leftSide || lp.rightMargin != rightSide) {
+            lp.leftMargin = leftSide;
+            lp.rightMargin = rightSide;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /** Places a wide title: centred in the bar if it fits there, else as close to it as the margins allow. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!wideTitle) {
+            return;
+        }
+        // FrameLayout shifts a centred child by the full difference of its margins, which would
+        // push the title over the narrower side, so its horizontal position is set here.
+        LayoutParams lp = (LayoutParams) title.getLayoutParams();
+        int room = r - l - getPaddingLeft() - getPaddingRight();
+        int width = title.getMeasuredWidth();
+        int centred = (room - width) / 2;
+        int last = room - lp.rightMargin - width;
+        int start = Math.max(lp.leftMargin, Math.min(centred, last));
+        title.offsetLeftAndRight(getPaddingLeft() + start - title.getLeft());
     }
 
     private LinearLayout row(Context context, int gravity) {
@@ -113,6 +152,21 @@
         title.setText(text);
     }
 
+    /**
+     * Lets a long title use all the space between the button rows, at the price of leaving the
+     * centre when the rows differ in width. Only buttons set GONE free space. Off by default.
+     */
+    public void setWideTitle(boolean wide) {
+        if (wideTitle != wide) {
+            wideTitle = wide;
+            requestLayout();
+        }
+    }
+
+    public boolean isWideTitle() {
+        return wideTitle;
+    }
+
     public void setTitleColor(int color) {
         title.setTextColor(color);
     }
